On a closed or curved surface the food can land on a face that is turned away from the viewer or hidden behind the shape, and the player has no way of telling where to steer. Give the player help on request. Pressing the up arrow should mark a short route from the snake's head to the food on the faces, and pressing it again should remove the marks. The route must avoid borders and the snake's own body, follow the game as it moves, and also work while paused. It is off until asked for.

The board is a surface, not a flat grid, and that is the root of the need. Food is only a face colour, so when the food face is on the far side of a closed mesh nothing on the near side hints at it. The player has to rotate the model or wander. The keyboard does not help either: keyPressed reacts to VK_RIGHT and VK_LEFT, and any other key falls through with no effect.

I want a switch, not a key that has to be held. The player steers with the arrow keys, and holding a third key while tapping the other two is awkward. The up arrow sits in the same cluster and is ignored today. A letter key is the obvious alternative, but the display probably reacts to some letters itself, and I would rather not fight over them. A pressed flag in the style of m_bRPressed and m_bLPressed keeps auto-repeat from flipping the switch back and forth.

The marks are ordinary face colours, because that is how the snake, the food and the free cells already appear. I choose a light grey. The default tail and head colours are a strong yellow and a dark blue, and a gradient between them stays saturated, so a neutral grey cannot be mistaken for the body. It also stands apart from the white of a free face. I do not add a colour control, since that would also need a place in the panel, which is a separate matter.

The route comes from a breadth-first search over neighbouring faces, starting at the head. The simplest version treats every body face as a wall. That is too strict for this game, because the body moves on while the snake travels. A player whose food is fenced off by the rear of the snake would see no route at all, just when one is most useful, although the rear will have left before the head arrives.

So each body face gets the number of the first move on which the head may enter it. With no growth pending the tail face is free on move 1, the next face toward the head on move 2, and so on. Pending growth in m_addLength holds the tail still, so it shifts all these numbers. This rests on the rule that the head may enter the tail cell when no growth is pending, because the tail leaves in the same step; the move code has to agree with that, and it is the first thing I would check.

Take a snake of four faces with m_addLength at 0. Counted from the tail, the three faces behind the head get 1, 2 and 3, so a route that reaches the tail face on its first move is accepted. With m_addLength at 2 the same faces get 3, 4 and 5, and that route is refused until it reaches the tail face on its third move or later. Food cannot disturb the numbers on the way, because the route ends on the food face.

The search keeps only the earliest arrival at each face. A face that is refused because the body is still there stays unvisited, so a later and longer approach can still claim it. What the search does not do is circle in order to wait for a gap. It can therefore miss a route that exists only through such waiting, or return one slightly longer than the best. For a hint, a short safe route is enough, and tracking arrival times for every face would cost far more than it gives.

There is one more limit. The search moves across any shared edge, whereas the snake turns by at most one edge per step. On triangles and quads that should make no difference. On faces with many edges the sharpest bends may not be steerable in a single step. The marks are still recomputed after each move, so a missed bend leads to a new route and not to a stale one.

Keeping the marks current is mostly a matter of picking the right moment. After a move the body has been painted, the food may have changed place and the tail may have advanced. Just before the camera code everything is settled, and the geometry update that follows covers the marks too. There I remove the old marks and set new ones. Removal must not touch a face that has meanwhile become the head, the body or the new food, so it paints only faces where m_nextEl is -1 and which are neither the head nor the food.

Some marked routes run over body faces that will be vacated in time. Those faces keep their body colour, since the player has to see where the snake is now. The line of marks then has a gap at the body, and once the tail leaves such a face the next refresh marks it if it is still on the route.

Pausing needs separate care, because that is when a player is most likely to want to look. While paused the game thread probably only sleeps, so a key press has to refresh the marks and the display itself. That happens on the event thread, just as the control panel pauses the game and then calls step directly. While the game runs, the key press only flips a volatile flag and the next step does the painting, so the two threads do not walk the body list at the same time. The same reasoning holds when the empty colour changes: that handler repaints the free faces, marked ones included, so a paused game needs an immediate refresh and a running one is put right by its next step.

The stored marks also have to be forgotten at the right times. reset gives every face the empty colour, and die repaints the board while flashing, so both set the count of marked faces to zero. setGeometry allocates the search arrays for the new number of faces and zeroes the count as well, because old face indices could lie beyond the end of a smaller mesh. Marks are set only while m_bAlive is true, so nothing is drawn after a collision. The switch itself survives a reset, and a player who likes the help has it again from the first move of the next game.

For an example of the key itself, take one press of the up arrow during a running game. At present the key code matches neither comparison in keyPressed and nothing happens. With the change, m_bShowPath goes from false to true and the next step marks the route. Auto-repeat events do nothing until the key is released, and a second press takes the flag back to false, so the following step clears the marks. Right and left presses still queue turns as before, and a player who never touches the up arrow sees the same colours as today.

A test should use a small strip or grid of quads with a known head, body and food. It should pin down that the marked faces join the head to the food without including either, that food with no way to it gives no marks, and that the tail face is usable at once with m_addLength at 0 but not with m_addLength at 2. It should also check that toggling while paused marks and unmarks without a step, and that after a reset no face keeps the grey. The search visits each face at most once per tick and runs only when the help is on, so I expect its cost to be small beside the repaint.

@@ -4,6 +4,8 @@
  * The body is a singly linked list in m_nextEl that runs from tail to head, and -1 marks a free
  * face and also the head, which has no successor yet. step() consumes queued arrow-key turns,
  * moves the head across one edge chosen by m_direction, then grows or drops the tail and repaints.
+ * The up arrow switches a marked route from the head to the food on and off; refreshPath() keeps
+ * that route in step with the board.
  * setGeometry() must run before reset(), and reset() before start(), because both reset() and
  * step() use the arrays that setGeometry() allocates.
  */
@@ -69,6 +71,7 @@
 
 	private boolean m_bRPressed = false;
 	private boolean m_bLPressed = false;
+	private boolean m_bUPressed = false;
 
 	/**
 	 * Index into m_neigh of the edge to leave through; it is always used modulo m_neighSize, so it
@@ -100,6 +103,27 @@
 	 */
 	private int m_addLength;
 	private static int m_startLength = 12;
+
+	/**
+	 * True while the player wants the route to the food marked. The event thread flips it and the
+	 * game thread reads it on each step.
+	 */
+	private volatile boolean m_bShowPath = false;
+	private Color m_pathColor = new Color(200, 200, 200);
+	/**
+	 * The first m_pathLength entries are the faces currently painted in m_pathColor.
+	 */
+	private int m_path[];
+	private int m_pathLength = 0;
+	/**
+	 * Work arrays of findPath(), one entry per face: the face from which a face was reached (-1 if
+	 * not reached), the number of moves needed to reach it, the first move on which the head may
+	 * enter it, and the queue of reached faces.
+	 */
+	private int m_pathFrom[];
+	private int m_pathMoves[];
+	private int m_pathEntry[];
+	private int m_pathQueue[];
 
 	protected TextField m_tLength;
 
@@ -281,6 +305,8 @@
 						m_oldPosition,
 						m_snakeTailColor);
 				}
+				// Head, tail, food and pending growth are settled here, so the route can follow.
+				refreshPath();
 				// Centers the camera on the new head, looking against its normal, with up pointing
 				// from the previous crossed-edge midpoint to this one, so the view follows the
 				// snake's heading.
@@ -317,6 +343,94 @@
 		}
 	}
 
+	/**
+	 * Unmarks the old route to the food and marks a new one if the player has switched it on and a
+	 * game is running. The caller updates the geometry afterwards. The event thread may call this
+	 * only while the game is paused, since step() changes the body list.
+	 */
+	private void refreshPath() {
+		clearPath();
+		if (m_bShowPath && m_bAlive && findPath()) {
+			markPath();
+		}
+	}
+
+	/**
+	 * Gives the marked faces the empty color again, except those that have meanwhile become part
+	 * of the snake or hold the food.
+	 */
+	private void clearPath() {
+		for (int i = 0; i < m_pathLength; i++) {
+			int face = m_path[i];
+			if ((m_nextEl[face] == -1) && (face != m_headPosition) && (face != m_foodPosition)) {
+				((PgElementSet) m_geom).setElementColor(face, m_emptyColor);
+			}
+		}
+		m_pathLength = 0;
+	}
+
+	/**
+	 * Searches breadth-first from the head to the food and leaves the route in m_pathFrom. A body
+	 * face may be crossed if the tail has left it by the time the head arrives. Detours that only
+	 * wait for a face to become free are not considered. Returns false if no route is found.
+	 */
+	private boolean findPath() {
+		if (m_foodPosition == -1) {
+			return false;
+		}
+		for (int i = 0; i < m_noe; i++) {
+			m_pathFrom[i] = -1;
+			m_pathEntry[i] = 0;
+		}
+		// The tail face can be entered on the first move without pending growth, and each further
+		// body face one move later; for example, m_addLength 2 gives 3, 4, 5 from the tail on.
+		int bodyFace = m_tailPosition;
+		for (int move = m_addLength + 1; bodyFace != m_headPosition; move++) {
+			m_pathEntry[bodyFace] = move;
+			bodyFace = m_nextEl[bodyFace];
+		}
+		m_pathFrom[m_headPosition] = m_headPosition;
+		m_pathMoves[m_headPosition] = 0;
+		m_pathQueue[0] = m_headPosition;
+		int first = 0;
+		int last = 1;
+		while (first < last && m_pathFrom[m_foodPosition] == -1) {
+			int face = m_pathQueue[first];
+			first++;
+			int move = m_pathMoves[face] + 1;
+			PiVector neigh = ((PgElementSet) m_geom).getNeighbour(face);
+			int size = neigh.getSize();
+			for (int i = 0; i < size; i++) {
+				int next = neigh.m_data[i];
+				// A face refused because the body is still there stays unreached, so a longer
+				// way may enter it later.
+				if (next != -1 && m_pathFrom[next] == -1 && move >= m_pathEntry[next]) {
+					m_pathFrom[next] = face;
+					m_pathMoves[next] = move;
+					m_pathQueue[last] = next;
+					last++;
+				}
+			}
+		}
+		return m_pathFrom[m_foodPosition] != -1;
+	}
+
+	/**
+	 * Paints the route found by findPath(), walking back from the food to the head. Faces still
+	 * covered by the body keep their color.
+	 */
+	private void markPath() {
+		int face = m_pathFrom[m_foodPosition];
+		while (face != m_headPosition) {
+			if (m_nextEl[face] == -1) {
+				m_path[m_pathLength] = face;
+				m_pathLength++;
+				((PgElementSet) m_geom).setElementColor(face, m_pathColor);
+			}
+			face = m_pathFrom[face];
+		}
+	}
+
 	/** Waits until run() has cleared m_thread; returns at once if no thread runs. */
 	private void waitForThread() {
 		Thread t = m_thread;
@@ -347,6 +461,8 @@
 			m_nextEl[i] = -1;
 		}
 		((PgElementSet) m_geom).setElementColors(m_faceColor);
+		// The marks of the last game are gone with the old colors.
+		m_pathLength = 0;
 		int startPos = Math.abs(m_random.nextInt()) % m_noe;
 		m_faceColor[startPos] = m_snakeHeadColor;
 		m_headPosition = startPos;
@@ -396,13 +512,24 @@
 	}
 
 	/**
-	 * Each arrow press appends a turn to the key queue, and the pressed flags ignore auto-repeat
-	 * until the key is released. When the queue is full, the newest turn overwrites the oldest:
-	 * with 4 queued and m_currentKey at 1, the new turn is written at index 1 and m_currentKey
-	 * moves to 2.
+	 * Each right or left press appends a turn to the key queue, and the pressed flags ignore
+	 * auto-repeat until the key is released. When the queue is full, the newest turn overwrites
+	 * the oldest: with 4 queued and m_currentKey at 1, the new turn is written at index 1 and
+	 * m_currentKey moves to 2. The up arrow switches the marked route to the food on or off.
 	 */
 	public void keyPressed(KeyEvent e) {
-		if (KeyEvent.VK_RIGHT == e.getKeyCode()) {
+		if (KeyEvent.VK_UP == e.getKeyCode()) {
+			if (!m_bUPressed) {
+				m_bUPressed = true;
+				m_bShowPath = !m_bShowPath;
+				// A running game picks the change up on its next step; a paused one has to be
+				// repainted here.
+				if (m_bPause && m_bAlive) {
+					refreshPath();
+					m_geom.update(null);
+				}
+			}
+		} else if (KeyEvent.VK_RIGHT == e.getKeyCode()) {
 			if (!m_bRPressed) {
 				m_bRPressed = true;
 				m_key[(m_currentKey + m_numKeys) % m_maxNumKeys] = RIGHT;
@@ -462,6 +589,8 @@
 	 */
 	private void die() {
 		int pl = 0;
+		// Flashing repaints every face, so no marked route is left to clear.
+		m_pathLength = 0;
 		m_bAlive = false;
 		do {
 			for (int i = 0; i < m_noe; i++) {
@@ -544,6 +673,11 @@
 				if ((m_nextEl[i] == -1) && (i != m_headPosition) && (i != m_foodPosition)) {
 					((PgElementSet) m_geom).setElementColor(i, m_emptyColor);
 				}
+			}
+			// The loop has painted over a marked route. A running game marks it again on its next
+			// step, a paused one needs it now.
+			if (m_bPause) {
+				refreshPath();
 			}
 			m_geom.update(null);
 		} else if (event == m_snakeTailPdColor) {
@@ -583,6 +717,8 @@
 			m_bRPressed = false;
 		} else if (KeyEvent.VK_LEFT == e.getKeyCode()) {
 			m_bLPressed = false;
+		} else if (KeyEvent.VK_UP == e.getKeyCode()) {
+			m_bUPressed = false;
 		}
 	}
 
@@ -607,6 +743,12 @@
 		}
 		m_faceColor = new Color[m_noe];
 		m_smoothSnakeColor = new Color[m_noe];
+		m_path = new int[m_noe];
+		m_pathLength = 0;
+		m_pathFrom = new int[m_noe];
+		m_pathMoves = new int[m_noe];
+		m_pathEntry = new int[m_noe];
+		m_pathQueue = new int[m_noe];
 		((PgElementSet) m_geom).showElementColors(true);
 	}
 
